The profile and recharge-history screens have only one happy-path case each. The email upgrade is checked only through the SDK state after the screen closes. Nothing opens the profile again afterwards to see the bound account, and nothing confirms that an unbound guest's name field is enabled. Feedback is only tried for a bound token the test injected, not for a real guest. The history is only checked with a single order. The upgrade and order steps are written inline, so they cannot be reused. Cover these cases without loosening any existing check.

The profile test today walks the upgrade by hand. It clicks `txt_name` on the `UserInfoFragment` and expects a `HomeFragment` whose `btn_guest_account` is `View.GONE`. It clicks `btn_go_login` and expects a `LoginFragment`. It chooses email, fills `edit_phone` and `edit_password`, and clicks `btn_login`. Then it waits for `screen::isFinishing` and asserts the uid, a `getBind()` of 2 and the login type "ELNOLIN". Those assertions are about the SDK's state. None of them looks at what the profile shows once the binding has happened, which is the visible result of upgrading.

The feedback test shows what a bound account should look like: the name field carries the name and is disabled. It reaches that state by calling `sdk().setToken` with a hand-made token and idling the main looper. It never upgrades through the UI. So there is a gap between the two tests. One proves the upgrade reaches the backend. The other proves a bound token renders as disabled. No test ties them together by reopening the profile after a real upgrade.

The enabled state of the name field is only half covered. For a bound account the test asserts `assertFalse(...isEnabled())`. For the unbound guest, the test only checks that the text reads "Upgrade" and relies on the click working. A guest field that rendered as disabled would break the upgrade for users, so the enabled state deserves its own assertion before the upgrade.

Feedback has a similar blind spot. The mail body is checked to start with "Game : Demo Game\n" and to contain "UID : 8000000000042\nName : Budi\n". That uid belongs to the injected token, not to a guest the backend created. I want a case where a freshly logged-in guest sends feedback and the body lists that guest's real uid. I also want it to show that the chooser leaves the profile open and the user logged in. Only logout should close the screen.

On the history side, the test creates exactly one order and polls until `getItemCount() == 1`. It then reads row 0. One row cannot show that the list keeps every order of the user rather than only the latest one. A case with two orders, both readable as rows, pins that down.

To write these cases without copying fifteen lines each time, I am pulling the shared steps into private helpers. The upgrade walk becomes a method that takes the screen, the profile fragment, the email and the password. It keeps every existing assertion inside it: the `HomeFragment` type, the hidden guest button and the `LoginFragment` type. The first test still checks all of them, just through the helper, and it keeps its three state assertions afterwards. Its comments about the hidden guest button and the email going into `edit_phone` move with the code, so they stay true.

The order creation becomes a helper that builds and returns the `CreateOrderRequest` for the first product and the current user, with a caller-chosen `orgineId`. I deliberately return the request rather than the result of `run`. The file only ever passes `run(order)` straight into `assertEquals(0, ...)`, and I do not know its exact return type. Wrapping it in a method declared `int` could fail to compile. Keeping the call as `assertEquals(0, run(orderForFirstProduct(...)))` uses `run` exactly as it is used today.

Opening the history becomes a helper too. It clicks the third floating view and takes the next `Elnolin2Activity`. It waits until the adapter holds the expected count, then measures and lays out the `RecyclerView` so that rows exist as children. It returns the top fragment. The two comments about the network poll and about `getChildAt(0)` being null without a layout move into it. The comment in the existing test about the order being made directly for the first product stays above the call, and it still describes what happens. A small static `rowText` helper reads a TextView out of a given row, next to the existing `text` helper it mirrors. The existing "100 Gold" and "15,000" checks use it with row 0, which is the same read as before.

I considered using `setToken` in the new profile test to reach the bound state, as the feedback test does. That would only repeat what is already covered. The point is to let the real upgrade produce the bound state and then observe it.

For the reopened-profile test, I log in a guest and keep the token. I open the profile and assert that the name field is enabled. I upgrade with "upgrade@example.com" rather than reusing the first test's address, in case the backend refuses an address that is already bound. I assert bind is 2 and then open the profile a second time. `openProfile` takes the next started `Elnolin2Activity`, so the second call probably gets the new screen rather than the finished one. On it, `txt_title` must still read "ID: " plus the guest's uid. The name field must no longer read "Upgrade" and must be disabled. I do not assert the exact name text. Nothing in the file says what name an email binding produces, so asserting it would be guessing.

The guest feedback test clicks `btn_choose_phone`. It checks the chooser action and the game-name prefix, and that the body contains "UID : " + uid + "\n". That follows the line format the existing assertion shows. I stop before the name line because a guest's name is not known here. I then assert that `screen.isFinishing()` is false and that `sdk().getUserId()` still equals the guest's uid.

The two-order test logs in a guest and runs two orders with different `orgineId` values, "game-order-1" and "game-order-2". Each must give 0, which, as the existing comment explains, also confirms the uid has an account. After `loginGuest` the third floating view should open the history directly, as it does in the second half of the existing test; this is probably so because the user is logged in. Under the present lines, the one-order test waits for a count of 1 and reads a single row. Under the new lines, `openHistory(2)` waits for a count of 2 and `empty_view` must be `GONE`. Rows 0 and 1 must each show "100 Gold" and "15,000", since both orders are for the first product. The layout of 1000 by 1000 should probably be tall enough for two rows. If it were not, `getChildAt(1)` would return null and the test would fail loudly rather than pass wrongly.

The existing one-order test keeps its shape. The first screen still uses `btn_phone_guest` to reach the empty history, then one order, then the history with one row carrying the same two texts. Only the repeated mechanics now go through the helpers. No assertion is dropped or loosened, and the header comment gains a sentence saying the shared steps live in helpers.

@@ -3,6 +3,8 @@
  * the profile and the third the recharge history. Each test clicks through the fragments of an
  * Elnolin2Activity and checks which fragment is on top and what its views show. It then checks the
  * SDK state and events those actions leave, waiting wherever the work goes over the network.
+ * The steps several cases share (binding a guest to an email, creating an order, opening the
+ * history) live in helpers so that the cases can repeat them.
  */
 package com.quadara.elnolin.android;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Reads a TextView's text from one row of a RecyclerView; the row only exists as a child view
+     * once the list has been measured and laid out.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Clicking the second floating view starts Elnolin2Activity from the host, and next returns
      * the started instance.
      */
@@ -45,21 +55,12 @@
         return next(host, Elnolin2Activity.class).get();
     }
 
-    @Test
-    public void profileShowsTheGuestAndUpgradeBindsItToAnEmailAccount() {
-        startSdk();
-        loginGuest();
-        // Kept so that, after the upgrade, the test can check that the same uid survives the
-        // binding.
-        AccessToken guest = sdk().getAccessToken();
-        Elnolin2Activity screen = openProfile();
-        Fragment info = top(screen);
-        assertTrue(info instanceof UserInfoFragment);
-        assertEquals("ID: " + guest.getUid(), text(info, R.id.txt_title));
-        assertEquals("Psw: " + guest.getPassword(), text(info, R.id.txt_password));
-        // An unbound guest's name field shows "Upgrade" and is clicked to start binding.
-        assertEquals("Upgrade", text(info, R.id.txt_name));
-
+    /**
+     * Binds the guest shown on the profile to an email account: the name field leads to the home
+     * screen, whose login button opens the form where email is chosen and the address and password
+     * are entered. It returns once the screen is finishing.
+     */
+    private void upgradeToEmail(Elnolin2Activity screen, Fragment info, String email, String password) {
         click(info.getView(), R.id.txt_name);
         Fragment home = top(screen);
         assertTrue(home instanceof HomeFragment);
@@ -70,15 +71,55 @@
         assertTrue(form instanceof LoginFragment);
         // After email is chosen, the edit_phone field takes the email address.
         click(form.getView(), R.id.btn_email);
-        ((TextView) form.getView().findViewById(R.id.edit_phone)).setText("budi@example.com");
-        ((TextView) form.getView().findViewById(R.id.edit_password)).setText("secret1");
+        ((TextView) form.getView().findViewById(R.id.edit_phone)).setText(email);
+        ((TextView) form.getView().findViewById(R.id.edit_password)).setText(password);
         click(form.getView(), R.id.btn_login);
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void profileShowsTheGuestAndUpgradeBindsItToAnEmailAccount() {
+        startSdk();
+        loginGuest();
+        // Kept so that, after the upgrade, the test can check that the same uid survives the
+        // binding.
+        AccessToken guest = sdk().getAccessToken();
+        Elnolin2Activity screen = openProfile();
+        Fragment info = top(screen);
+        assertTrue(info instanceof UserInfoFragment);
+        assertEquals("ID: " + guest.getUid(), text(info, R.id.txt_title));
+        assertEquals("Psw: " + guest.getPassword(), text(info, R.id.txt_password));
+        // An unbound guest's name field shows "Upgrade" and is clicked to start binding.
+        assertEquals("Upgrade", text(info, R.id.txt_name));
+
+        upgradeToEmail(screen, info, "budi@example.com", "secret1");
         // Binding keeps the guest's uid; the backend sets bind to 2 for a phone or email binding,
         // and the login type becomes ELNOLIN.
         assertEquals(guest.getUid(), sdk().getUserId());
         assertEquals(2, sdk().getAccessToken().getBind());
         assertEquals("ELNOLIN", sdk().getLoginType());
+    }
+
+    @Test
+    public void profileReopenedAfterTheUpgradeShowsTheBoundAccount() {
+        startSdk();
+        loginGuest();
+        AccessToken guest = sdk().getAccessToken();
+        Elnolin2Activity first = openProfile();
+        Fragment before = top(first);
+        // Before the binding the name field is enabled, since clicking it starts the upgrade.
+        assertTrue(before.getView().findViewById(R.id.txt_name).isEnabled());
+        upgradeToEmail(first, before, "upgrade@example.com", "secret2");
+        assertEquals(2, sdk().getAccessToken().getBind());
+
+        // The profile opened again belongs to the same uid, but the account is bound now: the name
+        // field no longer offers the upgrade and is disabled.
+        Elnolin2Activity screen = openProfile();
+        Fragment info = top(screen);
+        assertTrue(info instanceof UserInfoFragment);
+        assertEquals("ID: " + guest.getUid(), text(info, R.id.txt_title));
+        assertFalse("Upgrade".equals(text(info, R.id.txt_name)));
+        assertFalse(info.getView().findViewById(R.id.txt_name).isEnabled());
     }
 
     @Test
@@ -117,6 +158,26 @@
     }
 
     @Test
+    public void feedbackOfAnUnboundGuestListsItsUidAndKeepsTheScreenOpen() {
+        startSdk();
+        loginGuest();
+        AccessToken guest = sdk().getAccessToken();
+        Elnolin2Activity screen = openProfile();
+        Fragment info = top(screen);
+        click(info.getView(), R.id.btn_choose_phone);
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Game : Demo Game\n"));
+        // The body lists the uid the backend gave the guest, not only an injected token's.
+        assertTrue(body.contains("UID : " + guest.getUid() + "\n"));
+        // Sending feedback leaves the profile open and the guest logged in; only logout closes it.
+        assertFalse(screen.isFinishing());
+        assertEquals(guest.getUid(), sdk().getUserId());
+    }
+
+    @Test
     public void moreButtonShowsTheRechargeHistoryAfterLogin() {
         startSdk();
         floatingViews().get(2).performClick();
@@ -130,26 +191,59 @@
         // The order is created by running the request directly, for the first product and the
         // current user; the backend refuses a uid that has no account, so a result of 0 also shows
         // the user exists there.
+        assertEquals(0, run(orderForFirstProduct("game-order")));
+        Fragment history = openHistory(1);
+        RecyclerView list = history.getView().findViewById(R.id.recycler_history);
+        assertEquals(View.GONE, history.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals("100 Gold", rowText(list, 0, R.id.txt_name));
+        // The row shows the product's name, and its price with a thousands separator.
+        assertEquals("15,000", rowText(list, 0, R.id.txt_coins));
+    }
+
+    @Test
+    public void historyListsEveryOrderOfTheUser() {
+        startSdk();
+        loginGuest();
+        // Two orders of the same product, told apart only by the game's own order id.
+        assertEquals(0, run(orderForFirstProduct("game-order-1")));
+        assertEquals(0, run(orderForFirstProduct("game-order-2")));
+        Fragment history = openHistory(2);
+        RecyclerView list = history.getView().findViewById(R.id.recycler_history);
+        assertEquals(View.GONE, history.getView().findViewById(R.id.empty_view).getVisibility());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("100 Gold", rowText(list, row, R.id.txt_name));
+            assertEquals("15,000", rowText(list, row, R.id.txt_coins));
+        }
+    }
+
+    /**
+     * Builds an order request for the first product and the current user, with the given game
+     * order id; the caller runs it.
+     */
+    private CreateOrderRequest orderForFirstProduct(String gameOrder) {
         CreateOrderRequest order = new CreateOrderRequest();
         CreateOrderRequest.Request data = new CreateOrderRequest.Request();
         data.id = String.valueOf(sdk().getProductList().get(0).getId());
-        data.orgineId = "game-order";
+        data.orgineId = gameOrder;
         order.setRequest(data, sdk().getUserId());
-        assertEquals(0, run(order));
+        return order;
+    }
+
+    /**
+     * Opens the recharge history from the third floating view of a logged-in user and returns its
+     * fragment once the list holds the given number of orders.
+     */
+    private Fragment openHistory(int orders) {
         floatingViews().get(2).performClick();
         Elnolin2Activity screen = next(host, Elnolin2Activity.class).get();
         Fragment history = top(screen);
         RecyclerView list = history.getView().findViewById(R.id.recycler_history);
-        // The history loads over the network, so the adapter is polled until the one order is in
-        // it.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and a layout the RecyclerView has no child views, and getChildAt(0)
-        // would give null.
+        // The history loads over the network, so the adapter is polled until the orders are in it.
+        waitFor(() -> list.getAdapter().getItemCount() == orders);
+        // Without a measure and a layout the RecyclerView has no child views, and getChildAt would
+        // give null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(View.GONE, history.getView().findViewById(R.id.empty_view).getVisibility());
-        assertEquals("100 Gold", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        // The row shows the product's name, and its price with a thousands separator.
-        assertEquals("15,000", ((TextView) list.getChildAt(0).findViewById(R.id.txt_coins)).getText().toString());
+        return history;
     }
 }
